The collapsible description view misbehaves whenever its state and its calls disagree. Expanding a view that is already open snaps it shut and regrows it. Collapsing a closed one pops it open first. Reversing mid-animation jumps to the far end before turning back. A non-animated call made during an animation is overwritten by the next frame. After an animated expand the height stays pinned to a number, so later content changes no longer show.

Every call should move smoothly from the height currently on screen, at a steady speed, and should end in a state that follows the content. Callers also need a way to ask whether the view is open and to flip it.

Today collapse and expand both start by measuring the view at the parent's width with an AT_MOST spec of Integer.MAX_VALUE >> 1, and store the measured height in height. The animated branch then builds a fixed-range resize animation: height down to 0 for collapse, 0 up to height for expand. Each has a 300 ms duration and a listener whose three callbacks are empty. The non-animated branches write 0 or WRAP_CONTENT into the layout params and request a layout. Nothing records which way the view was last sent, and nothing touches an animation that is already running.

The root cause is that the animated ranges ignore what the view currently shows. Say the content measures 240. An open view that gets expand(true) starts a 0 to 240 animation, and its first frame writes a height near zero, as the existing comment admits. A closed view that gets collapse(true) starts 240 to 0 and pops open before shrinking. If expand(true) is halfway and the height in the params is 120, a collapse(true) restarts at 240. The view jumps up by 120 pixels and then takes the full 300 ms to close.

The empty onAnimationEnd causes a second problem. After an animated expand, the params keep the integer the last frame wrote, 240 in the example. The comment in the non-animated expand explains that WRAP_CONTENT is used so the view follows later content changes. The animated path loses exactly that. So expanding with animation leaves a view that clips or leaves a gap as soon as its text changes.

The third problem is that a non-animated call does not stop a running animation. collapse(false) writes 0 and requests a layout. On the next frame the still-running expand writes its own interpolated height back, and the view ends open.

I want each animated call to start from the height on screen now. When the params hold a concrete height of zero or more, that number is the truth, and during an animation it is the value the last frame wrote. When they hold WRAP_CONTENT or MATCH_PARENT, the laid-out height is what shows. Before the first layout that height is zero, so I fall back to the content height just measured. That fallback is why both calls still measure first, and why height keeps being written in both. I move the duplicated measure line into one private helper so its explanation of the spec lives in one place.

Running animations need one cancel path. The class already declares expandAnim and collaseAnim, which nothing uses yet. I use them to hold the animation that is currently running, in the field matching its direction. Cancelling clears both fields and then calls clearAnimation. Both the animated and the non-animated branches cancel first, so a direct write can no longer be undone by a stale frame.

There is a trap here. Detaching a running animation through clearAnimation also reports its end to the listener. If the end callback set the final params without a check, a cancelled expand would write WRAP_CONTENT just as a collapse takes over, and the view would flash fully open for a layout. So the listener first checks that the ending animation is still the one held in a field. Since the cancel step nulls the fields before clearing, a cancelled animation finds itself missing and returns without writing anything. The animation that genuinely finishes clears the fields and settles the params: WRAP_CONTENT after an expand, 0 after a collapse. That one listener replaces the two copies of the empty one.

When the start and end heights are equal there is nothing to animate, so I settle the final params at once. That covers the two reported snaps. An open view with WRAP_CONTENT params and a laid-out height of 240 that is asked to expand goes from 240 to 240 and simply keeps WRAP_CONTENT. A closed view whose params hold 0 and is asked to collapse goes from 0 to 0 and stays at 0.

For partial distances the fixed 300 ms would make a reversal crawl. Turning back from 120 over the full duration runs at half the normal speed. I scale the duration by the distance left over the measured content height and cap it at the old 300 ms, now a named constant so the figure appears once. In the interrupted case, content 240 and params at 120 give a collapse from 120 to 0 lasting 300 × 120 / 240 = 150 ms, where today it runs 240 to 0 over 300 ms. A full open or close still takes 300 ms. If the content measures zero I keep the full duration rather than divide by zero. If the params hold more than the content now needs, the cap stops the duration from growing past 300 ms.

The view also remembers the direction of the last call in a boolean, set before any animation starts, so it reflects where the view is heading rather than where it has reached. On that I build a public isExpanded and a toggle(boolean animated) that collapses an open view and expands a closed one. Callers already pair collapse(true) and expand(true) on one view by hand and could use the toggle instead. The flag starts true, because a frame layout shows its content until told otherwise. A view whose layout file pins its height to zero would report open until its first call. Callers always collapse with animated false right after inflation, so that case does not arise in practice.

Existing calls keep working. collapse(false) on a fresh view still measures, writes 0 and requests a layout; the only new effects are the remembered direction turning false and a clearAnimation with nothing to clear. expand(true) and collapse(true) keep their signatures. They still need a ViewGroup parent with a width and existing layout params, as the header comment says. I update that comment for the new starting point, the cancelling and the remembered direction. I also reword the comments inside both methods, which described the fixed ranges and the do-nothing listener and would otherwise be false.

Another approach would be to derive the state from the params alone, calling the view open whenever the height is not zero. During an animation, though, the params hold whatever the last frame wrote. A collapse in progress would still count as open, and a toggle would send the view the wrong way. Tracking the intended direction avoids that ambiguity.

A test should pin these cases with a parent of fixed width and content of known height, 240 in the examples. expand(true) on an open view leaves WRAP_CONTENT and starts no animation. collapse(true) on a closed view keeps 0. After an animated expand runs to the end, the params hold WRAP_CONTENT and not 240. collapse(false) during an expand leaves 0 after the remaining frames. A collapse started at 120 runs 150 ms. isExpanded and toggle follow the last call even before its animation ends.

@@ -1,9 +1,11 @@
 /*
  * Animates a frame layout's own height between zero and the height its content wants by writing
  * its layout params. Both collapse and expand first measure the view at the parent's width to get
- * that content height. They then either run a ResizeAnimation that steps the height each frame or
- * set the final height at once. The view needs a ViewGroup parent that already has a width, and
- * its own layout params, before either call.
+ * that content height. They then either run a ResizeAnimation that steps the height each frame,
+ * starting from the height the view shows at that moment, or set the final height at once. A new
+ * call cancels any resize still running, and the view remembers which way it was last sent so
+ * callers can ask or toggle. The view needs a ViewGroup parent that already has a width, and its
+ * own layout params, before either call.
  */
 package io.ralvirel.ghosttalk.common.widget;
 
@@ -25,6 +27,18 @@
     private boolean isInit = false;
     private int height = 0;
 
+    private static final long ANIM_DURATION = 300L;
+
+    /**
+     * The state the last collapse or expand asked for, even while its animation still runs. A
+     * view starts out open, as a FrameLayout shows its content until told otherwise.
+     */
+    private boolean expanded = true;
+
+    /**
+     * The resize animation still running, held in the field for its direction; both are null when
+     * none runs. An animation that is no longer held here may not write final params.
+     */
     private ResizeAnimation expandAnim;
     private ResizeAnimation collaseAnim;
 
@@ -87,71 +101,130 @@
     }
 
     public void collapse(boolean animated) {
+        height = measureContentHeight();
+        expanded = false;
+
+        if(animated) {
+            // Runs from whatever height the view shows now, so a collapse that interrupts an
+            // expand turns back from where it is and an already closed view does not reopen.
+            startResize(currentHeight(), 0, false);
+        }
+        else {
+            // Without animation any running resize is stopped so its next frame cannot overwrite
+            // the param, then the param is written and a layout requested, so the new height
+            // shows at once.
+            cancelResize();
+            getLayoutParams().height = 0;
+            requestLayout();
+        }
+    }
+
+    public void expand(boolean animated) {
+        // The same measure pass as in collapse gives the target height to grow to.
+        height = measureContentHeight();
+        expanded = true;
+        if(animated) {
+            // Starts from the height the view shows now, so an open view stays open and an
+            // interrupted collapse grows back from where it stopped.
+            startResize(currentHeight(), height, true);
+        }
+        else {
+            // WRAP_CONTENT rather than the measured number lets the view follow later content
+            // changes.
+            cancelResize();
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Collapses an open view and expands a closed one, following the target of the last call
+     * even while its animation still runs.
+     */
+    public void toggle(boolean animated) {
+        if(expanded) {
+            collapse(animated);
+        }
+        else {
+            expand(animated);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int measureContentHeight() {
         // Integer.MAX_VALUE >> 1 is the largest size a MeasureSpec can hold in its 30 size bits,
         // so with AT_MOST the content reports its full natural height.
         measure(MeasureSpec.makeMeasureSpec(((ViewGroup)getParent()).getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, MeasureSpec.AT_MOST));
-        height = getMeasuredHeight();
-
-        if(animated) {
-            // Runs from the measured content height down to zero; the listener's callbacks do
-            // nothing, so the params keep whatever height the last frame wrote.
-            ResizeAnimation animation = new ResizeAnimation(this, height, 0);
-            animation.setDuration(300L);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animationn) {
-
+        return getMeasuredHeight();
+    }
+
+    private int currentHeight() {
+        int lpHeight = getLayoutParams().height;
+        if(lpHeight >= 0) {
+            return lpHeight;
+        }
+        // WRAP_CONTENT or MATCH_PARENT: the laid out height is what shows, and before the first
+        // layout the measured content height is the best guess.
+        return getHeight() > 0 ? getHeight() : height;
+    }
+
+    private void cancelResize() {
+        // Cleared before clearAnimation, which reports the end of the detached animation, so its
+        // listener sees it is no longer current and leaves the params alone.
+        expandAnim = null;
+        collaseAnim = null;
+        clearAnimation();
+    }
+
+    private void startResize(int fromHeight, int toHeight, final boolean expanding) {
+        cancelResize();
+        if(fromHeight == toHeight) {
+            // Nothing to animate; settle on the final params straight away.
+            getLayoutParams().height = expanding ? LayoutParams.WRAP_CONTENT : 0;
+            requestLayout();
+            return;
+        }
+        ResizeAnimation animation = new ResizeAnimation(this, fromHeight, toHeight);
+        // The duration is scaled by the distance left so a reversed animation keeps the usual
+        // speed instead of stretching a short distance over the full time.
+        long duration = ANIM_DURATION;
+        if(height > 0) {
+            duration = Math.min(ANIM_DURATION, ANIM_DURATION * Math.abs(toHeight - fromHeight) / height);
+        }
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animationn) {
+
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // A cancelled animation also reports its end; only the one still running may
+                // write the final params.
+                if(animation != expandAnim && animation != collaseAnim) {
+                    return;
                 }
-
-                @Override public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animation animationn) {
-
-                }
-            });
-            this.setAnimation(animation);
-            this.startAnimation(animation);
-        }
-        else {
-            // Without animation the param is written and a layout requested, so the new height
-            // shows at once.
-            getLayoutParams().height = 0;
-            requestLayout();
-        }
-    }
-
-    public void expand(boolean animated) {
-        // The same measure pass as in collapse gives the target height to grow to.
-        measure(MeasureSpec.makeMeasureSpec(((ViewGroup)getParent()).getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, MeasureSpec.AT_MOST));
-        height = getMeasuredHeight();
-        if(animated) {
-            // Starts from zero, so calling this on an open view snaps it shut on the first frame
-            // before it regrows.
-            ResizeAnimation animation = new ResizeAnimation(this, 0, height);
-            animation.setDuration(300L);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animationn) {
-
-                }
-
-                @Override public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animation animationn) {
-
-                }
-            });
-            this.setAnimation(animation);
-            this.startAnimation(animation);
-        }
-        else {
-            // WRAP_CONTENT rather than the measured number lets the view follow later content
-            // changes.
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            requestLayout();
-        }
+                expandAnim = null;
+                collaseAnim = null;
+                // WRAP_CONTENT after an expand lets the view follow later content changes.
+                getLayoutParams().height = expanding ? LayoutParams.WRAP_CONTENT : 0;
+                requestLayout();
+            }
+
+            @Override public void onAnimationRepeat(Animation animationn) {
+
+            }
+        });
+        if(expanding) {
+            expandAnim = animation;
+        }
+        else {
+            collaseAnim = animation;
+        }
+        this.setAnimation(animation);
+        this.startAnimation(animation);
     }
 
 }
